Named backends can only be created or fetched, each fetch needing a Context. There is no way to look one up without touching its configuration, list which names are registered, or drop one that is no longer needed. The registry only grows. The "default" backend is also always rebuilt from the assets configuration file, so an app that works with a named, overridden backend cannot make it the default. A `defaultBackendName` field exists but nothing reads or writes it.

The manager should offer full lifecycle management of its named backends. That means lookup, enumeration, removal, and choosing one of them as the default. Removal and the default choice must stay consistent under concurrent use.

Today the manager holds a `Hashtable<String, MobileBackend>` named `mBackends`. Entries are put into it by two paths. The named `getMobileBackend(context, name, overrides)` creates a backend on first use and, on later calls, reapplies the overrides and component name. `addMobileBackend` creates a backend only if the name is absent and otherwise returns the existing one unchanged. Nothing ever reads the table except those two methods, and nothing ever removes from it. Once a name is registered it stays for the life of the process, because the manager is a holder-class singleton.

`getDefaultMobileBackend(context)` only null-checks the context and delegates to `getMobileBackend(context)`. That method builds a fresh `MobileBackend(context)` from the configuration files on every call and never stores it. So the "default" is not a registered object at all. Two calls give two distinct instances, and an application that has set up a named backend with overrides cannot have the default accessor hand back that instance. The private field `defaultBackendName` is declared but never assigned or read. It looks like the intended hook for exactly this and was never wired up.

The gap, then, is a registry with no way to manage it. A caller cannot ask whether "hr" exists without calling a method that either creates it or mutates its configuration. Both existing accessors also demand a Context, which makes a plain lookup awkward from code that has none. A caller cannot list what is registered. A caller cannot discard a backend, for example after logout or when switching environments, and force a fresh one on the next request. And a caller cannot choose which registered backend counts as the default.

I want to add five operations on the registry. The first designates a registered backend as default, with null clearing the choice. The second reports the current default name. The third finds a backend by name without side effects, the fourth removes one, and a fifth returns the set of registered names. `getDefaultMobileBackend` then consults `defaultBackendName` first. If the field is set and the table still holds that name, it returns the registered instance. Otherwise it falls back to the current behaviour of delegating to `getMobileBackend(context)`. With no default designated the behaviour is exactly what it is now, so existing callers see no difference.

One alternative would be to let the default be designated by any name and create the backend lazily inside `getDefaultMobileBackend`. That would need overrides and a name at call time, and `getDefaultMobileBackend` takes only a Context. Requiring the name to be registered already keeps the accessor's signature and makes the failure early and explicit. Designating an unknown name throws `ServiceProxyException` with the message "Backend is not registered: " followed by the name, the same exception type and message style the file already uses for null arguments.

Another tempting route would be to reuse the unnamed `getMobileBackend(context)` result as the default and start caching it. But its comment states plainly that every call rereads the configuration and returns a new instance, and callers may rely on that. I leave that method's behaviour alone and only extend its comment. Because the result is never stored, it can never be looked up, removed or designated as default.

Consistency is the main subtlety. `Hashtable` synchronizes single operations, but designating a default involves a check followed by a write. Likewise, removal has to clear the default if it pointed at the removed name. If those ran unsynchronized, a designation could race with a removal and leave `defaultBackendName` naming a backend that no longer exists. I take the lock on `mBackends` itself for both compound operations. `Hashtable`'s own methods synchronize on the instance, so this lock also excludes concurrent puts and removes through the normal methods. I make `defaultBackendName` volatile so `getDefaultMobileBackend` can read it without locking. It reads the name once into a local, then does a single `get`. If a removal slips in between, `get` returns null and the method falls back to the configuration file instead of returning a stale object, which is the right outcome for a backend that was just removed. I update the field's comments to record that writes happen only under the `mBackends` lock.

Enumeration needs the same care. Iterating a `Hashtable` key set is not covered by its per-method synchronization, so copying it while another thread puts could throw `ConcurrentModificationException`. I copy the keys into a `TreeSet` inside `synchronized (mBackends)` and return it wrapped with `Collections.unmodifiableSet`. Callers get a sorted snapshot that is stable for display or logging, and that cannot be mistaken for a live view they could mutate. This needs imports for `Collections`, `Set` and `TreeSet`.

Removal returns the removed instance, or null if the name was not registered, mirroring `Hashtable.remove`. Removing an absent name is therefore a harmless no-op and not an error. Lookup by name returns null for an absent name and never creates anything. Both throw `ServiceProxyException` for a null name, matching the "Backend is null" check the two existing named methods perform, since `Hashtable` would otherwise throw a raw `NullPointerException`. Removal also logs through `Logger.debug` with the same tag and spacing as the existing "Adding MobileBackend" message, and designation logs similarly.

Here is an example. Suppose an app calls `getMobileBackend(ctx, "hr", overrides)` and then `getDefaultMobileBackend(ctx)`. Today the second call returns a brand-new `MobileBackend(ctx)` built from the assets file, unrelated to "hr". Under the new code the result is the same until the app calls `setDefaultMobileBackend("hr")`. After that, `getDefaultMobileBackend(ctx)` returns the very instance stored under "hr", and `getDefaultMobileBackendName()` returns "hr".

Continuing, `removeMobileBackend("hr")` returns that instance, clears the default name to null, and leaves `getMobileBackendNames()` empty. A following `getDefaultMobileBackend(ctx)` is back to building from the configuration file. A following `getMobileBackend(ctx, "hr", overrides)` creates a fresh backend instead of updating the discarded one. Today none of that is possible. Calling `setDefaultMobileBackend("payroll")` before "payroll" is registered throws instead of silently storing a dangling name.

Beyond the code, several comments become incomplete. The class comment should say the manager keeps a manageable registry. The javadoc of `getDefaultMobileBackend` must describe the new precedence, since its current text says the default is always the one in the configuration file. The javadocs of the named `getMobileBackend` and of `addMobileBackend` should note that a registered backend stays until it is removed, so readers know removal exists.

Tests should pin down several behaviours. The default falls back to a new instance per call when nothing is designated. After designation it returns the identical registered instance. Designating an unregistered name throws and leaves the previous default intact, and designating null clears it. Removal returns the instance, clears a matching default, leaves a non-matching default untouched, and returns null for unknown names. The name set is sorted and unmodifiable, and does not change when the registry changes afterwards. Lookup never creates or updates a backend. Because the manager is a process-wide singleton, tests must remove whatever they register to avoid leaking state between cases, which the new removal operation finally makes possible.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.cloud.mobile.exception.ServiceProxyException;
 import oracle.cloud.mobile.logger.Logger;
@@ -11,6 +14,9 @@
 /**
  * Process-wide singleton. The holder class is initialized on the first getManager call, and JVM
  * class initialization makes that creation lazy and thread-safe.
+ * <p>
+ * Besides creating backends, the manager keeps a registry of named backends: they can be looked
+ * up, enumerated and removed, and one of them can be designated as the default.
  */
 @Deprecated
 public final class MobileBackendManager {
@@ -22,11 +28,16 @@
     }
     
     /**
-     * Named backends keyed by name. Hashtable synchronizes each single get and put.
+     * Named backends keyed by name. Hashtable synchronizes each single get and put. Compound
+     * operations that must also keep defaultBackendName consistent lock on mBackends itself.
      */
     private final Hashtable<String, MobileBackend> mBackends = new Hashtable<>();
     private static final String TAG = "MobileBackendManager";
-    private String defaultBackendName;
+    /**
+     * Name of the registered backend returned by getDefaultMobileBackend, or null to fall back to
+     * the configuration file in assets. Written only while holding the mBackends lock.
+     */
+    private volatile String defaultBackendName;
 
     private MobileBackendManager() {
     }
@@ -41,8 +52,9 @@
 
 
     /**
-     * Returns the Default Mobile  Backend specified by the Mobile Backend configuration file.
-     * The Mobile Backend configuration file  must be located in the  root of the assets directory.
+     * Returns the Default Mobile  Backend. If a registered named backend has been designated as
+     * default, that instance is returned. Otherwise a backend is created from the Mobile Backend
+     * configuration file, which must be located in the  root of the assets directory.
      *
      * @param context Context from Application
      * @return an instance of the Mobile Backend
@@ -51,7 +63,39 @@
         if (context == null) {
             throw new ServiceProxyException("Context is null.");
         }
+        String name = defaultBackendName;
+        if (name != null) {
+            MobileBackend mbe = mBackends.get(name);
+            if (mbe != null) {
+                return mbe;
+            }
+        }
         return getMobileBackend(context);
+    }
+
+    /**
+     * Designates a registered named backend as the one returned by getDefaultMobileBackend.
+     * Passing null restores the behaviour of reading the configuration file.
+     *
+     * @param mobileBackend name of a backend previously created with getMobileBackend or
+     *                      addMobileBackend, or null
+     * @throws ServiceProxyException if no backend with that name is registered
+     */
+    public void setDefaultMobileBackend(final String mobileBackend) throws ServiceProxyException {
+        synchronized (mBackends) {
+            if (mobileBackend != null && !mBackends.containsKey(mobileBackend)) {
+                throw new ServiceProxyException("Backend is not registered: " + mobileBackend);
+            }
+            Logger.debug( TAG,  " setDefaultMobileBackend: " + mobileBackend );
+            defaultBackendName = mobileBackend;
+        }
+    }
+
+    /**
+     * @return name of the designated default backend, or null if the configuration file is used
+     */
+    public String getDefaultMobileBackendName() {
+        return defaultBackendName;
     }
 
 
@@ -69,7 +113,7 @@
         }
         Logger.debug( TAG,  " getMobileBackend: " );
         // Every call rereads the config files and returns a new instance. The result is never
-        // stored in mBackends.
+        // stored in mBackends, so it can never be looked up, removed or designated as default.
         return new MobileBackend(context);
     }
 
@@ -78,6 +122,7 @@
      * Create or retrieve a Mobile Backend with user defined mobileBackend name and override
      * configuration properties. Values defined in the map will override any configurations
      * in a file located in the root of the assets folder.
+     * The backend stays registered under its name until removeMobileBackend is called.
      *
      * @param context        Context from Application
      * @param mobileBackend  mobileBackend name
@@ -110,7 +155,7 @@
 
     /**
      * Adds a mobilebackend if its not already added. Returns the mobile backend with the
-     * given name
+     * given name. The backend stays registered until removeMobileBackend is called.
      *
      * @param context        Context from Application
      * @param mobileBackend  mobileBackend name
@@ -138,4 +183,50 @@
         }
         return mBackends.get(mobileBackend);
     }
+
+    /**
+     * Returns the registered backend with the given name without creating one or touching its
+     * configuration.
+     *
+     * @param mobileBackend  mobileBackend name
+     * @return the registered Mobile Backend, or null if none is registered under that name
+     * @throws ServiceProxyException if the mobileBackend name is null
+     */
+    public MobileBackend findMobileBackend(final String mobileBackend) throws ServiceProxyException {
+        if (mobileBackend == null) {
+            throw new ServiceProxyException("Backend is null");
+        }
+        return mBackends.get(mobileBackend);
+    }
+
+    /**
+     * Removes the backend with the given name from the registry. If it was the designated
+     * default, getDefaultMobileBackend falls back to the configuration file again. A later
+     * getMobileBackend or addMobileBackend with the same name creates a fresh instance.
+     *
+     * @param mobileBackend  mobileBackend name
+     * @return the removed Mobile Backend, or null if none was registered under that name
+     * @throws ServiceProxyException if the mobileBackend name is null
+     */
+    public MobileBackend removeMobileBackend(final String mobileBackend) throws ServiceProxyException {
+        if (mobileBackend == null) {
+            throw new ServiceProxyException("Backend is null");
+        }
+        Logger.debug( TAG,  " Removing MobileBackend: " + mobileBackend );
+        synchronized (mBackends) {
+            if (mobileBackend.equals(defaultBackendName)) {
+                defaultBackendName = null;
+            }
+            return mBackends.remove(mobileBackend);
+        }
+    }
+
+    /**
+     * @return a sorted, unmodifiable snapshot of the names of all registered backends
+     */
+    public Set<String> getMobileBackendNames() {
+        synchronized (mBackends) {
+            return Collections.unmodifiableSet(new TreeSet<>(mBackends.keySet()));
+        }
+    }
 }
